The reward pop that page JavaScript opens is fragile. openRewardPop hands whatever string the page sends, including an empty string or text that is not a JSON object, straight to the reward result screen. It also opens one screen per call, so a double tap stacks two screens. Pages that want the red packet page to go away once the reward shows must make a second call, and that close is throttled on its own. Malformed payloads should be ignored and repeated taps should open one screen. Pages also need a single call, openRewardPopAndClose, that shows the reward and closes the hosting page.

Today openRewardPop does one thing. It runs on the activity and starts RewardResultActivity, putting the raw json string into the "ext_popwindow_model" extra. No check runs in between. The bridge forwards whatever the page passes: null, an empty string, a bare word, or a JSON array. It is left to RewardResultActivity to cope, and the most it can probably do is show a broken or empty screen. The call is also not throttled. A page wired to a click handler that fires twice quickly starts two RewardResultActivity instances on top of each other. That is the double-open problem the sibling method openSpeedupRoundRedpacket already avoids by going through QfqFunctionUtil.throttle.

The second gap concerns the flow a red packet page typically wants: show the reward, then get out of the way. The bridge only offers this as two separate calls. The page calls openRewardPop and then openSpeedupRoundRedpacket. The latter sends the close through its own throttle key and then through requestClose, which posts another runOnActivity. The two actions are not tied together, so the page has to order them and hope both land. A single entry point that starts the reward screen and then closes the host in the same activity callback makes that flow dependable.

I want to keep openRewardPop's name and signature, because page scripts call it by name. Its observable behaviour should change only in the two ways the task asks for. Both it and the new openRewardPopAndClose delegate to one private method that takes the json and a closeAfter flag. That method first checks the payload with a small static helper. The helper treats an empty string (or null) as invalid via TextUtils.isEmpty, then tries new JSONObject(json). It returns true only if that parses, and catches JSONException to return false. org.json ships with the Android platform, so this needs only imports for JSONObject, JSONException and TextUtils, not a new dependency. The string still goes into the extra exactly as received. I do not re-serialise the parsed object, so key order, number formatting and any fields RewardResultActivity reads are untouched. The extra key moves into a constant, but its value stays "ext_popwindow_model", so the receiving activity reads it as before.

Validation runs before the throttle, not inside it. That way a malformed call does not use up the throttle window and block a valid call that follows. After validation the method calls QfqFunctionUtil.throttle with the key "openRewardPop" and a window of 800L, the same window the close method already uses. The runnable is a no-argument lambda, the same shape as this::requestClose, so it fits whatever functional type throttle expects. The lambda calls runOnActivity. Inside, it starts RewardResultActivity, and when closeAfter is true it calls handleClose(activity) directly. I do not go through requestClose there, because we are already inside a runOnActivity callback and a second hop would only add a gap between starting the screen and closing the page.

I considered having the new method call openSpeedupRoundRedpacket after starting the screen, to reuse its throttle. That would put the close under a different key and another posted callback, which recreates the ordering problem I am trying to remove. I also considered a boolean parameter on openRewardPop itself. JavaScript callers with the one-argument form would then stop matching, and the bridge exposes methods by exact signature, so a separately named method is the compatible choice.

Both public methods share the "openRewardPop" key, so they are throttled against each other. A page that calls openRewardPop and then openRewardPopAndClose within the window probably gets only the first, depending on how throttle treats later calls within the window. I think that is correct, since both open the same screen. The close throttle under "openSpeedupRoundRedpacket" is separate and unchanged. If a page calls openRewardPopAndClose and then openSpeedupRoundRedpacket, the host's close may run twice. That goes through listener.close, and the listener is null-checked in handleClose as before.

Some examples. With json equal to the empty string, the current code starts RewardResultActivity carrying an empty extra. The new code returns before touching the activity. With json equal to "[1,2]", the current code launches. The new code does not, because JSONObject refuses an array. With a payload like {"amount":5}, both versions start the screen with that exact string in the extra. Under openRewardPopAndClose the host page is also closed right after the start. If openRewardPop is called twice 100 ms apart with that payload, today two screens open. With the throttle, probably one opens.

Whitespace around a valid object still parses, so padded payloads keep working. The string "null" fails JSONObject parsing and is dropped, which I consider correct. When the activity is gone, runOnActivity presumably skips the callback as it does today, so the new path inherits that. The header comment describes what the bridge exposes, so it needs to mention the optional close after the reward screen. The comment inside openRewardPop also needs to mention dropping invalid payloads and the throttle, because its current wording says only that the string is passed as is.

The two existing constructors, and the way the activity and fragment hosts build the bridge with a WebPageHost, do not change. The listener field keeps its role for handleClose.

A test should pin down several things. Empty, null and non-object payloads start no activity. A valid object payload starts RewardResultActivity with an identical extra string. Two rapid openRewardPop calls yield one start. openRewardPopAndClose starts the screen and calls close on the host exactly once, and with a null host it starts the screen and does nothing more.

@@ -1,12 +1,13 @@
 /*
- * Exposes methods to page JavaScript that open a reward result screen, and open web pages in
- * WebRedpacketActivity or native tasks chosen by type. A further method closes the hosting page
- * through WebPageHost after a throttle.
+ * Exposes methods to page JavaScript that open a reward result screen, optionally closing the
+ * hosting page right after it, and open web pages in WebRedpacketActivity or native tasks chosen
+ * by type. A further method closes the hosting page through WebPageHost after a throttle.
  */
 package app.redpacket.js;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +24,13 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RedPacketJsBridge extends AbstractJsBridge {
     private final String tag = "qad8";
+    private static final String EXTRA_POPWINDOW_MODEL = "ext_popwindow_model";
+    private static final long REWARD_POP_THROTTLE_MS = 800L;
     /**
      * Kept here as well as in the superclass so that handleClose can call close on it; it may be
      * null.
@@ -43,9 +49,30 @@
 
     @JavascriptInterface
     public void openRewardPop(String json) {
-        // The JSON string is passed as is, as the ext_popwindow_model extra, for
-        // RewardResultActivity to read.
-        runOnActivity(activity -> activity.startActivity(new Intent(activity, RewardResultActivity.class).putExtra("ext_popwindow_model", json)));
+        // Payloads that are not a JSON object are dropped. A valid JSON string is passed as is,
+        // as the ext_popwindow_model extra, for RewardResultActivity to read. Repeated calls
+        // within the throttle window open a single screen.
+        showRewardPop(json, false);
+    }
+
+    @JavascriptInterface
+    public void openRewardPopAndClose(String json) {
+        // Same as openRewardPop, then closes the hosting page once the reward screen is started.
+        showRewardPop(json, true);
+    }
+
+    private void showRewardPop(String json, boolean closeAfter) {
+        if (!isRewardModel(json)) return;
+        QfqFunctionUtil.throttle(
+                "openRewardPop",
+                () -> runOnActivity(activity -> {
+                    activity.startActivity(new Intent(activity, RewardResultActivity.class).putExtra(EXTRA_POPWINDOW_MODEL, json));
+                    if (closeAfter) {
+                        handleClose(activity);
+                    }
+                }),
+                REWARD_POP_THROTTLE_MS
+        );
     }
 
     @JavascriptInterface
@@ -91,4 +118,14 @@
             listener.close();
         }
     }
+
+    private static boolean isRewardModel(String json) {
+        if (TextUtils.isEmpty(json)) return false;
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
